The recent-file list always keeps at most ten paths, and there is no way for the app to ask for a shorter or longer history. The limit should be adjustable while still defaulting to ten, and lowering it should shorten a list that was saved under a higher limit.

Today addRecentFile reads the stored JSON list, moves or inserts the new path at the front, and then drops the last entry with a single `files.remove(files.size() -1)` when `files.size() > 10`. The ten is fixed in the code. Because at most one entry is removed per call, the limit only holds if the stored list was already within it, or was one over it and already held the opened path. If the limit ever shrinks, or the saved preference already holds more paths, one removal per file open does not bring the list back down.

I want a public `maxRecentFiles` field on TabManager, defaulting to 10. It sits next to the other plain fields, which callers already set directly: the tab host assigns `tabManager.activity` the same way, so it can assign this field too. A setter or a new preference key would be heavier than needed, and a new key would change what gets stored. The trim becomes a loop that removes from the end while the list is longer than the limit. The limit goes through `Math.max(1, maxRecentFiles)`, so a zero or negative value never removes the path that was just put at the front. The class header says "at most ten paths", so it has to name the field and keep ten as the default.

Here are two examples. With the default and ten stored paths, a new existing file makes eleven entries, and both the old and new code remove one, which leaves ten. With `maxRecentFiles = 5` and ten stored paths, the new code trims eleven entries down to five, newest first. The old code ignores the setting and keeps ten. There is one behaviour change at the default: a stored list already longer than ten is now cut down to ten in one call instead of losing only a single entry. That is what the header already promises.

The addRecentFile doc still describes ten paths plus a new one dropping the oldest, which stays true at the default. A test should cover limit 5 with ten stored paths giving five, limit 0 giving exactly the new path, and the default leaving the existing behaviour unchanged.

@@ -6,7 +6,7 @@
  * closeTab hands a tab to confirmSaveAndClose, while removeTab detaches it, corrects the index and
  * shows the new current tab after a delay through TabHandler. When the last tab goes, removeTab
  * clears stored state and temporary files and finishes the activity. Files that get opened are
- * also recorded in a recent-file list of at most ten paths.
+ * also recorded in a recent-file list of at most maxRecentFiles paths, ten by default.
  */
 package com.melsavio.texteditor.widget;
 
@@ -76,6 +76,11 @@
     boolean loadingFiles = false;
 
     PopupWindow popupWindow = null;
+
+    /**
+     * Most paths addRecentFile keeps in the recent-file list; values below 1 count as 1.
+     */
+    public int maxRecentFiles = 10;
 
     public static TabManager getInstance() {
         if (instance == null) {
@@ -331,8 +336,10 @@
                 files.remove(f);
                 files.add(0, f);
             }
-            // Removes the last, oldest entry once the list passes ten.
-            if (files.size() > 10) {
+            // Removes the oldest entries from the end until the list fits maxRecentFiles, so a
+            // lowered limit also shortens a list stored under a higher one.
+            int limit = Math.max(1, maxRecentFiles);
+            while (files.size() > limit) {
                 files.remove(files.size() -1);
             }
             JSONArray newArr = new JSONArray();
